The test base resets process-wide state before each test by reaching into static fields reflectively. The same lookup, unlock and use sequence is spelled out twice, once for the session holder and once for the file provider's cache. Each future reset would repeat it again. The resets should read as one intent per line, with the comments explaining why, and the behaviour must stay exactly as it is.

Before each test, `startBackend` starts the stub and points the app at its URL. It then undoes two pieces of state that outlive a Robolectric application. It nulls `SessionManager`'s `instance` and clears FileProvider's `sCache` map. Each reset takes three statements: `getDeclaredField`, `setAccessible(true)`, then a `set` or `get`. A throwaway local variable (`instance`, `roots`) exists only to carry the field between those steps. The mechanics outweigh the part that matters, which is which field is reset and how. That is why the comments above each block have to explain why the code does it.

I want a small private static helper that takes the owning class and the field name, looks the field up, makes it accessible and returns it. Each reset in `startBackend` then becomes one line under its existing comment. The session reset becomes a `set(null, null)` on the returned field, and the provider reset casts the returned value to `Map<?, ?>` and clears it. I considered having the helper also perform the reset, or splitting it into a "null this" helper and a "clear that" helper. The two resets differ in kind, though: one overwrites the field and the other empties the object it holds. Returning the `Field` keeps one helper that serves both and adds no policy. Moving the resets into a separate `@Before` method is another option, but JUnit 4 does not guarantee the order of `@Before` methods within a class. The resets must stay together with the stub start in one method.

Behaviour has to stay the same. The helper declares `throws NoSuchFieldException`, so a renamed field in a library upgrade still surfaces from `startBackend`, which already `throws Exception`. The `IllegalAccessException` that `set` and `get` may throw still comes from the same statements in `startBackend`. The order is unchanged: the stub starts, the property is set, the session is reset, then the cache is cleared. The helper stays private. Subclasses only use `signIn`, `session()`, `waitFor`, `leaveBeforeAnswer`, `text`, `nextStarted` and `SEEDED`, so nothing they rely on moves or is renamed.

Take `SessionManager.class` with `"instance"`. Today the code fetches the declared field, unlocks it and sets it to null, and the next `session()` call builds a fresh manager for the new application. With the helper, the call returns that same unlocked field, and `set(null, null)` leaves the same null behind. For `FileProvider.class` with `"sCache"`, both versions read the static map and call `clear()`, so the provider resolves the new test's cache directory again.

No test needs to change. The existing suites already exercise both resets. The session reset matters as soon as a second test calls `signIn` or `session()` against a new application. The cache reset matters in tests that share files through the provider. If either reset stopped working, those suites would fail on their second test. The helper's comment should say what it is for, namely static state that a library or the app keeps per process. That way the next reset that is needed follows the same one-line shape.

@@ -47,19 +47,25 @@
         backend = BackendStub.start();
         System.setProperty("khojly.api.url", backend.url());
         // SessionManager keeps one instance per process, but each test has a new application.
-        Field instance = SessionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(SessionManager.class, "instance").set(null, null);
         // FileProvider keeps the cache directory it resolved first, but each test has a new one.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     @After
     public void stopBackend() {
         System.clearProperty("khojly.api.url");
         backend.stop();
+    }
+
+    /**
+     * Opens a static field that a library or the app keeps for the whole process, so that state
+     * left behind by the previous test can be reset before the next one starts.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static SessionManager session() {
